The info behind the join dialog can say only whether the passcode given before was wrong. A second or third wrong passcode is described exactly like the first, so the dialog cannot tell me that the new one failed too, and it may look as if my retry was never taken. Let this info also carry how many wrong passcodes have been given in a row, and let the dialog ask whether this is a repeated failure. The number must survive parcelling and appear in the text form. Code that only marks the passcode as wrong or not must keep working unchanged.

Today the whole history of failed passcodes is one flag, `passwordError`. `setPasswordError` stores whatever it is given and `isPasswordWrong` hands it back. The first failure and the fifth leave the object in the same state, so whatever shows the dialog has nothing to base a different message on. For someone typing a passcode that matters: if the screen after the second try is identical to the one after the first, it is hard to know whether the second passcode was checked at all.

I replace the flag with an int, `passwordErrorCount`, instead of putting a counter next to it. Two fields would allow contradictions, such as an error flag that is false beside a count of two, and every setter would have to keep them in step. With only the count stored, "the passcode was wrong" is simply a count above zero, and the two answers cannot disagree. A fresh object starts at zero, which gives the same answer from `isPasswordWrong` as the false flag does now.

The existing boolean setter stays, because the join confirm proxy calls `setPasswordError(true)` on a newly made object and the base dialog reads `isPasswordWrong()`. On a new object, true gives a count of one, so the dialog still sees a wrong passcode. Passing false gives zero. The less obvious case is true on an object that already has a count of three. Writing one there would lose information the caller set on purpose, and adding one would turn a plain setter into a counter that gives different results when called twice. So I take the larger of the present count and one: marking again changes nothing, and the order in which a caller uses the two setters does not matter as long as the count is positive.

Since the proxy makes a new info object when a passcode is wrong, the object cannot count across dialogs by itself. The number has to come from whoever lives through the retries, which is why I offer a getter and a setter for it and not an increment that would always start from zero on a fresh instance. The proxy will probably want to keep the count and hand it over, but that is a separate step. Until it does, every failure it reports counts as the first, and the dialog behaves as it does now.

For the dialog I also add `isPasswordWrongAgain`, true when the count is above one. The dialog could compare the number itself, but this class already answers such questions in its own words, as `isPasswordWrong` does, and the threshold for "again" belongs beside the count. A negative count has no meaning, so the new setter takes it as zero; that way a careless caller ends up with "not wrong" and not with a value that has to be explained later.

Take two wrong passcodes in a row. Under the present lines the best a caller can do is `setPasswordError(true)` both times, and `isPasswordWrong()` returns true both times with nothing to separate them. Under the new lines the caller can pass 1 and then 2 to `setPasswordErrorCount`. `isPasswordWrong()` is still true in both cases, while `isPasswordWrongAgain()` is false for the first and true for the second. Calling `setPasswordError(true)` after the 2 leaves it at 2, and `setPasswordError(false)` brings it back to 0.

The parcel code has to follow, or the count would shrink to a flag whenever the dialog is recreated from its arguments. The last value is a byte of one or zero today; it becomes an int on both the writing and the reading side, still in last position after `needPassword`, so the values before it are read as before. This changes the parcel layout, which is acceptable because both sides sit in this class and parcels are not meant for lasting storage; I still have to check that nobody saves one. The text form keeps its `passwordError=` part, now derived from the count, and gains the number after it.

A test should pin down the default of zero, true giving one, true after three still giving three, false clearing it, and minus one read back as zero. It should also check that `isPasswordWrongAgain` turns true at two and not at one. The most valuable case is a parcel round trip with a count such as 3, plus a name and both switches set away from their defaults, since a mismatch between write and read would show there first.

@@ -17,7 +17,8 @@
     private String screenName;
     private boolean showName = true;
     private boolean needPassword = true;
-    private boolean passwordError;
+    /** How many wrong passcodes were given in a row; zero when the last one was not wrong. */
+    private int passwordErrorCount;
 
     public JoinUserInfo() {
     }
@@ -26,7 +27,7 @@
         screenName = in.readString();
         showName = in.readByte() != 0;
         needPassword = in.readByte() != 0;
-        passwordError = in.readByte() != 0;
+        passwordErrorCount = in.readInt();
     }
 
     @Nullable
@@ -58,11 +59,33 @@
 
     /** The passcode given before was wrong; the dialog says so. */
     public boolean isPasswordWrong() {
-        return passwordError;
+        return passwordErrorCount > 0;
     }
 
+    /**
+     * Marks the passcode given before as wrong, or clears that. Marking it keeps a higher count
+     * that is already set.
+     */
     public void setPasswordError(boolean passwordError) {
-        this.passwordError = passwordError;
+        passwordErrorCount = passwordError ? Math.max(passwordErrorCount, 1) : 0;
+    }
+
+    /** The passcode before that was wrong too; the dialog can say that the new one also failed. */
+    public boolean isPasswordWrongAgain() {
+        return passwordErrorCount > 1;
+    }
+
+    /** How many wrong passcodes were given in a row. */
+    public int getPasswordErrorCount() {
+        return passwordErrorCount;
+    }
+
+    /**
+     * Sets how many wrong passcodes were given in a row. Whoever asks again with a new info
+     * carries the count over. A negative count is taken as zero.
+     */
+    public void setPasswordErrorCount(int passwordErrorCount) {
+        this.passwordErrorCount = Math.max(passwordErrorCount, 0);
     }
 
     @Override
@@ -75,7 +98,7 @@
         dest.writeString(screenName);
         dest.writeByte((byte) (showName ? 1 : 0));
         dest.writeByte((byte) (needPassword ? 1 : 0));
-        dest.writeByte((byte) (passwordError ? 1 : 0));
+        dest.writeInt(passwordErrorCount);
     }
 
     public static final Creator<JoinUserInfo> CREATOR = new Creator<JoinUserInfo>() {
@@ -93,6 +116,8 @@
     @NonNull
     @Override
     public String toString() {
-        return "JoinUserInfo{showName=" + showName + ", needPassword=" + needPassword + ", passwordError=" + passwordError + '}';
+        return "JoinUserInfo{showName=" + showName + ", needPassword=" + needPassword
+                + ", passwordError=" + isPasswordWrong()
+                + ", passwordErrorCount=" + passwordErrorCount + '}';
     }
 }
